When favorites are fetched again before an earlier fetch on the same model has finished, both results reach the listener in whatever order they arrive. A slow, older answer can therefore overwrite a newer list, or an old failure can show up after a good result. A screen that goes away also has no means of abandoning its fetch. We want only the most recent fetch on a model to report, with an overtaken one stopped and kept silent, and a way for the owner to give up a running fetch without hearing from it again. A lone fetch should report as it does today.

Every call to fetchFavorites builds its own taskCallback, and both methods of that callback forward straight to favoritesCallback. Nothing ties a result to the request that produced it, and the model keeps no record of what it has started. With one fetch at a time this is fine. With two overlapping ones, the listener is told twice, and the last answer to arrive wins even when it belongs to the first request. The listener cannot sort this out itself, because onFavoritesSuccess receives only the response and onFavoritesFailed only a message and an error.

Take two fetches on one model, A and then B, where B answers first with four favorites and A answers later with three. At present onFavoritesSuccess runs with four and then again with three, so a screen that redraws on each result ends on the older list. With the new lines, starting B makes it the latest call and cancels A. B's four favorites are delivered, and whatever A still reports is dropped because A is no longer the latest. If A does finish before B starts, it is delivered as before and B follows normally.

The overlap is plausible in this program. FavoritesPresenter and SystemWidgetsObservable each hold a model and fetch with allowCache false, while QuickActionsPresenter fetches with it true. A user reopening a screen or a widget asking for fresh data is probably enough to start a second request on the same model. Putting the rule in the model covers all of them, whereas putting it in the presenters would mean each one inventing its own bookkeeping around callbacks that carry no request identity.

I remember the latest Call in one private field and compare by identity when a result comes in. A counter would do the same work, but I need the Call anyway in order to cancel it, so a second piece of state would be redundant. The comparison uses the Call created in fetchFavorites and not the parameter of onTaskSuccess. onTaskFailed is given no Call at all, and I cannot be sure that executeTask hands back the same object rather than a clone. The local is named favoritesCall so that the parameter called call does not shadow it inside onTaskSuccess.

Order matters in two spots. The callback has to be created after the request, since it captures favoritesCall, so it moves below the construction of the headers and the call. Then the new call takes over the field before the earlier one is cancelled. Cancelling a Retrofit call normally surfaces as a failure, and by that time the earlier callback must already see itself as outdated; otherwise the listener would get an error for something it replaced on purpose. The takeover also comes after the request is fully built, so an input that makes the building throw leaves the running fetch alone.

Dropping outdated results is what guarantees the behaviour; the cancellation only saves network work. If executeTask runs a clone and the cancel misses it, the listener still hears only from the latest fetch. That is also why the field is volatile and not guarded by a lock. Results and fetches probably both run on the main thread, but if two threads do race to start a fetch, the worst case is one request that goes uncancelled and whose answer is ignored.

For giving up, cancelFavorites clears the field and cancels what was there. No callback equals null, so nothing that was pending can be delivered. Calling it with nothing running does nothing, and a later fetchFavorites works normally. I do not clear the field when a result is delivered. The next fetch may then cancel a call that has already completed, which has no effect on it, and the model does not have to assume that executeTask reports exactly once.

The visible consequence is that two overlapping fetches now produce one report instead of two. A listener that counts starts against finishes, for example for a loading indicator, would be left waiting, so the presenters still need to be checked for that. A failure of B is also reported even if A would have succeeded, which I accept because B is what the caller asked for last. I also want to confirm that executeTask shows no error of its own when a call is cancelled. The contract is written on FavoritesCallback, where an implementer will look.

A test should hold two calls open and complete them in reverse order, expecting only the second response. It should repeat that with the first one failing, and with a cancel followed by both a late success and a late failure, expecting silence. One fetch on its own should still deliver its response, or its message and error, unchanged, and a fetch after a cancel should report normally.

@@ -1,6 +1,7 @@
 /*
  * Model for the favorites screens. fetchFavorites builds the request from a BaseInput, sends it
  * through NetworkService and BaseModel.executeTask, and reports the result to favoritesCallback.
+ * Only the latest fetch of an instance reports: a newer fetch or cancelFavorites silences it.
  * The detail of a favorite reaches favoriteDetailsCallback through FavoriteDetailHandler. Each
  * constructor sets one callback and leaves the other null, so an instance serves either the list
  * or the detail.
@@ -33,6 +34,12 @@
     public FavoritesCallback favoritesCallback;
     public FavoriteDetailsCallback favoriteDetailsCallback;
 
+    /**
+     * The call whose result may still be reported, or null before the first fetch and after
+     * cancelFavorites. It stays set once the call has finished.
+     */
+    private volatile Call<ResponseCustomerFavorites> latestFavoritesCall;
+
     public FavoritesModel(FavoritesCallback favoritesCallback) {
         this.favoritesCallback = favoritesCallback;
     }
@@ -41,21 +48,11 @@
         this.favoriteDetailsCallback = favoriteDetailsCallback;
     }
 
+    /**
+     * Fetches the favorites and reports the result to favoritesCallback. A fetch still running on
+     * this instance is cancelled and no longer reports.
+     */
     public void fetchFavorites(boolean allowCache, HashMap<String, String> headers, BaseInput input) {
-        // The anonymous callback reads favoritesCallback when the result arrives. On success it
-        // forwards only the response and drops the Call.
-        BaseModelInterface<ResponseCustomerFavorites> taskCallback = new BaseModelInterface<ResponseCustomerFavorites>() {
-            @Override
-            public void onTaskFailed(String message, ErrorObj error) {
-                favoritesCallback.onFavoritesFailed(message, error);
-            }
-
-            @Override
-            public void onTaskSuccess(Call<ResponseCustomerFavorites> call, Response<ResponseCustomerFavorites> response) {
-                favoritesCallback.onFavoritesSuccess(response);
-            }
-        };
-
         // The request body is empty apart from the input's extended properties, so the input must
         // not be null.
         RequestEmpty requestEmpty = new RequestEmpty(input.getExtendedProperties());
@@ -64,12 +61,50 @@
         HashMap<String, String> mergedHeaders = mergeMaps(headers, input.getCustomExtraHeaders());
         // allowCache is passed to NetworkService.create, which builds the service used for this
         // one call.
-        Call<ResponseCustomerFavorites> call = NetworkService.getInstance().create(mergedHeaders, allowCache).getCustomerFavorites(requestEmpty);
+        final Call<ResponseCustomerFavorites> favoritesCall = NetworkService.getInstance().create(mergedHeaders, allowCache).getCustomerFavorites(requestEmpty);
+        // The anonymous callback reads favoritesCallback when the result arrives, and drops the
+        // result if favoritesCall is no longer the latest. On success it forwards only the response.
+        BaseModelInterface<ResponseCustomerFavorites> taskCallback = new BaseModelInterface<ResponseCustomerFavorites>() {
+            @Override
+            public void onTaskFailed(String message, ErrorObj error) {
+                if (favoritesCall == latestFavoritesCall) {
+                    favoritesCallback.onFavoritesFailed(message, error);
+                }
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseCustomerFavorites> call, Response<ResponseCustomerFavorites> response) {
+                if (favoritesCall == latestFavoritesCall) {
+                    favoritesCallback.onFavoritesSuccess(response);
+                }
+            }
+        };
+        replaceLatestFavoritesCall(favoritesCall);
         // The input's component tag goes to executeTask together with the call, and executeTask
         // runs the call and reports to taskCallback.
-        executeTask(input.getComponentTag(), call, taskCallback);
+        executeTask(input.getComponentTag(), favoritesCall, taskCallback);
     }
 
+    /**
+     * Gives up the running fetch, if any. Its result is not reported to favoritesCallback.
+     */
+    public void cancelFavorites() {
+        replaceLatestFavoritesCall(null);
+    }
+
+    private void replaceLatestFavoritesCall(Call<ResponseCustomerFavorites> nextCall) {
+        // The field changes before the cancellation, so a failure caused by it is already outdated.
+        Call<ResponseCustomerFavorites> previousCall = latestFavoritesCall;
+        latestFavoritesCall = nextCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+    }
+
+    /**
+     * Receives the result of the latest fetch. Neither method is called for a fetch that was
+     * cancelled or overtaken by a newer one before its result arrived.
+     */
     public interface FavoritesCallback {
 
         void onFavoritesSuccess(Response<ResponseCustomerFavorites> response);
